When shapes are cloned between sheets with some shapes excluded, a group is left out only if the group itself or one of its direct children is excluded. An excluded shape sitting in a group inside that group goes unnoticed, so the outer group is copied and carries a shape that was meant to stay behind. Exclusion should count at every nesting depth, and a group holding an excluded shape anywhere inside it should be left out as a whole, as already happens one level down. Everything else about cloning should stay as it is.

The clone that goes from one sheet to another walks the row indices and settles each one in turn. For column 49, and only when AbstractAttr.isSheetChartAutoshapeClone(md) holds, it fetches the ShapeObject behind the index and asks whether that shape is excluded. An excluded shape is not copied and its index in the clone becomes -1. Any other index gets the row that CellOps.copyCellAcrossSheets returns. Column 49 is in real use: SheetObjectList builds its id table as a CellRefObject on that column.

The gap is in how groups are handled. If the shape is a group, the loop fetches getChildShapes() and calls isCloneExcluded() on each child that is not null. It stops there. It never asks whether a child is itself a group, so nothing below the first level is looked at. The type permits nesting, because the children are ShapeObject instances and carry the same isGroup() and getChildShapes() methods as the outer shape.

The rule the present comment states is that an excluded child shape takes the whole group out of the copy. One level down that is what happens. Two levels down the outer group is copied, and the excluded shape most likely travels along inside it. So whether an exclusion is honoured depends on how the user happened to group things, which is hard to defend and hard to spot, since no error is raised.

An example makes this concrete. Take column 49, an md for which the shape check applies, and row indices 4, 7 and 9. Rows 4 and 9 hold plain shapes that are not excluded. Row 7 holds a group whose only child is another group, and that inner group holds one excluded shape. Suppose the destination hands out rows 20, 21 and so on.

Under the present lines row 7 passes every question. The outer group is not excluded, it is a group, and its one child is not excluded either. The loop over children ends, continue_it is still false, and the cell is copied. The clone holds 20, 21 and 22, and modify stays false. Under the new lines the search goes into the inner group, finds the excluded shape, and row 7 is skipped. The indices are 20, -1 and 21 when the loop ends, with modify set.

A second input shows what must not move. If row 7 holds a group with a directly excluded child, the present lines already write -1 at that position and set modify. The new lines give the same three values, 20, -1 and 21, and the same flag. A group with no excluded shape at any level is copied now and is copied afterwards.

The natural shape for the fix is a recursive question: does this shape, or anything inside it, count as excluded? I put that into containsExcludedShape, which answers no for null, yes for an excluded shape, no for a shape that is not a group, and otherwise asks the same of each child. That keeps the present order of questions, so isCloneExcluded() is still asked before isGroup(), and getChildShapes() is only called on groups.

I could instead put a second loop inside the existing one, but that only moves the blind spot one level further down. The body is already awkward to read: the assignment of -1 and the modify |= continue_it = true line both appear twice, and the copy at the bottom depends on a flag set several braces earlier. Lifting the decision out leaves the loop with a plain choice between marking an index and copying its cell.

Another route is to copy the outer group and strip only the excluded shape from the copy. That would be a different rule from the one applied to direct children, where the whole group stays behind, and it would mean altering shapes after they have been copied. I prefer one rule at every depth. If someone later wants partial groups, that should be its own decision covering both cases.

I also keep the -1 marker and the rebuild after the loop, which the present comment says goes through copyCompact. Building a shorter array directly in the loop would be possible, but ChartView tests getRowIndices() for a length of zero, so the form of the result when every shape is excluded matters to callers. Leaving that step alone means a fully excluded list ends up in whatever form it has today. The marker gets the name EXCLUDED_ROW, and column 49 becomes SHAPE_COLUMN, because both now matter to more than one method or comment.

The condition for looking at shapes at all has to stay exact. The cast to ShapeObject is only safe for the shape column, so isRowExcluded returns false straight away for any other column, and likewise when isSheetChartAutoshapeClone(md) is false. Only after that does it fetch the cell. I test the column first because it is the cheaper question; both must still hold, so the outcome is the same either way round.

Null handling carries over. An index whose cell is empty yields a null shape, which today skips the exclusion test and goes on to the copy; the new method answers false for null and the copy still takes place. Null entries among the children are passed over as before, and so is a group whose getChildShapes() returns null. Recursion ends as long as no group contains itself, which I take to be true of any sane shape tree, and real nesting is probably shallow enough that stack depth is no concern.

The comments need attention too. The description at the top says that clone replaces each index with the destination row, which does not mention indices that are dropped, so I add the exclusion rule there. The method's own comment gains the same rule, and its empty @return gets a meaning. Signatures stay as they are, so nothing that calls this class has to change, and the new methods are private.

A test should clone a column 49 holder whose group has an excluded shape two levels down, and again three levels down, and check that the group's index is gone while its neighbours keep their order. It should also pin the direct child case, a nested group with nothing excluded, a null child, and an md for which the shape check does not apply, where the nested group must still be copied. A holder on some other column is worth one case, to show that its cells are never treated as shapes.

@@ -2,7 +2,8 @@
  * Holds a column and a list of row indices that point at cell objects in an auxiliary sheet, and
  * carries those cells along when the holder is cleared, cloned, moved or turned into bytes. Clones
  * get their own index array. Both clone and prepareMove replace each index with the row the cell
- * gets in the destination sheet.
+ * gets in the destination sheet. When a clone leaves shapes out, their indices are dropped from it; a
+ * group is left out as a whole as soon as a shape at any depth inside it is excluded.
  */
 package emo.sheet;
 
@@ -11,6 +12,12 @@
 import emo.storage.ByteBuilder;
 
 public final class CellRefObject implements DoorsObject {
+
+	/** 存放图形对象的列 */
+	private static final int SHAPE_COLUMN = 49;
+
+	/** 拷贝时标记被排除图形的行号 */
+	private static final int EXCLUDED_ROW = -1;
 
 	private int column;
 	private int[] rowIndices;
@@ -51,12 +58,15 @@
 
 	/**
 	 * 进行拷贝到目标表中去
+	 * <p>
+	 * 拷贝标志要求检查图形时，被排除的图形不会拷贝到目标表。
+	 * 组合图形可以嵌套，任一层中有图形被排除，则最外层的组合图形整体不拷贝。
 	 * @param as 数据来源表
 	 * @param rc 数据来源地址
 	 * @param target 拷贝目的表
 	 * @param dest 拷贝目的地址
 	 * @param md 拷贝标志
-	 * @return
+	 * @return 拷贝得到的对象，被排除图形的行号不在其中
 	 */
 	public DoorsObject clone(AuxSheet as, int rc, AuxSheet target, int dest, int md) {
 		CellRefObject o = (CellRefObject)clone();
@@ -67,32 +77,12 @@
 			int len = rowIndices.length;
 			boolean modify = false;
 			for (int i = 0; i < len; i++){
-				boolean continue_it = false;
-				// 图形被排除在拷贝之外时（组合图形中任一子图形被排除亦然），引用置为-1
-				if (AbstractAttr.isSheetChartAutoshapeClone(md) && column == 49){
-					ShapeObject shape = (ShapeObject)src.getCellObject(column, rowIndices[i]);
-					if (shape != null){
-						if (shape.isCloneExcluded()){
-							// continue_it skips the copy for this index; modify records that some
-							// index was set to -1, which triggers the rebuild through copyCompact
-							// below.
-							modify |= continue_it = true;
-							o.rowIndices[i] = -1;
-						} else if (shape.isGroup()){
-							ShapeObject[] group = shape.getChildShapes();
-							if (group != null) {
-								for (int k = 0, end = group.length; k < end; ++k) {
-									if (group[k] != null && group[k].isCloneExcluded()) {
-										modify |= continue_it = true;
-										o.rowIndices[i] = -1;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-				if (!continue_it){
+				if (isRowExcluded(src, rowIndices[i], md)){
+					// modify records that some index was set to EXCLUDED_ROW, which triggers the
+					// rebuild through copyCompact below.
+					o.rowIndices[i] = EXCLUDED_ROW;
+					modify = true;
+				} else {
 					// The clone's index becomes the row the copied cell gets in dst.
 					o.rowIndices[i] = CellOps.copyCellAcrossSheets(src, column, rowIndices[i], dst, column, -1, md);
 				}
@@ -102,6 +92,47 @@
 			}
 		}
 		return o;
+	}
+	
+	/**
+	 * 判断某一行引用的图形是否不参与本次拷贝
+	 * @param src 数据来源的辅助表
+	 * @param row 图形所在的行
+	 * @param md 拷贝标志
+	 * @return 该行的图形应被排除时返回true，非图形列始终返回false
+	 */
+	private boolean isRowExcluded(AuxSheet src, int row, int md) {
+		// Only the shape column holds ShapeObjects, so the cast below depends on this check.
+		if (column != SHAPE_COLUMN || !AbstractAttr.isSheetChartAutoshapeClone(md)) {
+			return false;
+		}
+		return containsExcludedShape((ShapeObject)src.getCellObject(column, row));
+	}
+
+	/**
+	 * 判断图形本身或其任一层子图形是否被排除在拷贝之外
+	 * @param shape 要检查的图形，可以为null
+	 * @return 找到被排除的图形时返回true
+	 */
+	private static boolean containsExcludedShape(ShapeObject shape) {
+		if (shape == null) {
+			return false;
+		}
+		if (shape.isCloneExcluded()) {
+			return true;
+		}
+		if (shape.isGroup()) {
+			ShapeObject[] group = shape.getChildShapes();
+			if (group != null) {
+				// A child may be a group itself, so each one is searched in the same way.
+				for (int k = 0, end = group.length; k < end; ++k) {
+					if (containsExcludedShape(group[k])) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
